The light detector repeats itself in ways that make it easy to break. The 0.625 detection threshold is typed out in three separate calls to native code, and a comment asks maintainers to keep them in step by hand. The routine that merges image estimates with the sun position copies the image estimates into a three-value array in two places and nests its branches deeply. It is hard to see which inputs produce three values and which produce four. Simplify this so each rule is stated once, with results unchanged for every input.

Three public entry points send a frame to native code: the byte overload of getDirectionalLightFromFrame, its int overload, and the Bitmap overload. Each one passes the literal 0.625f as the threshold. The comment above the byte call says all three must use the same value and must be kept in step. A rule like that belongs in the code, not in a comment. If someone retunes one call and forgets the others, the Bitmap path and the raw int path give different answers for the same pixels. The tests compare the int, luma and bitmap results against each other, so that drift would show up as a confusing test failure.

The Bitmap overload repeats more than the constant. After filling an ARGB int buffer from the bitmap, it calls estimateFrameLightInt directly with the same three arguments and the same threshold that the public int overload already passes. It can simply hand the buffer to getDirectionalLightFromFrame(int[], int, int). Then the int path has one route into native code, and the Bitmap path is "extract pixels, then do what the int path does". The class is not final, so a subclass that overrides the int overload would now also affect the Bitmap path. Probably no such subclass exists, and treating a Bitmap as its pixel buffer is the behaviour anyone would expect anyway.

For the threshold I want one private static final float, placed next to the other fields and used by the byte and int overloads. The Bitmap overload gets it through delegation. The comment about keeping three calls in step becomes untrue once only one definition exists, so it moves to the constant. There it says the value is shared by every frame entry point. The native luminosity methods also take a thresh parameter but are never called here, so I leave them alone.

The larger problem is getResultsFromEstimates. It starts with results set to null and asks for a GPS location. With no location, it either returns null or builds a three-element copy of estimates[0..2]. With a location, it first allocates a four-element array with 0.0, -1.0, 0.0, 0.0, and then calls computeSunLocation. If the sun is null or its zenith is outside ±87, it throws that array away and runs the same null-or-copy logic a second time, line for line. Otherwise it writes the sun angles into slots 2 and 3, and puts -1 in slot 0 when there is no image estimate. The duplicated copy and the array that may be discarded hide the real rule. There are only two outcomes. Either the sun is usable, and the caller gets four values. Or it is not, and the caller gets the image estimates, or null if there are none.

I will restate it in that form. The sun array is computed only when there is a location. Otherwise it stays null, so a missing location and an unusable sun fall into one test. Order matters here: computeSunLocation increments counter on every call and refreshes the cached sun position once counter passes 1000. If I called it unconditionally, a device without a location would start ticking that counter and the cache refresh timing would change. A conditional expression on location keeps the call count exactly as it is now.

The null-or-copy step becomes a small static helper that returns null for null estimates and otherwise a fresh three-element array with indices 0, 1 and 2. I keep the existing inline Chinese comments on those assignments. The horizon check becomes a static predicate on the sun array, and the comment about the 5..175 band and the 87-degree bound moves with it. I considered computing the four-element array first and overwriting it, as the code does now, but that array is only ever returned on the usable-sun path. Building it there means no allocation is wasted and no reader has to ask why slots 2 and 3 start at 0.0.

The predicate needs care. Today a sun is discarded when sun[1] > 87.0 || sun[1] < -87.0. Rewriting it as a "usable" test with <= and >= would change how NaN is handled: NaN fails both strict comparisons today, so a NaN zenith is kept. I will write it as sun != null && !(sun[1] > 87.0) && !(sun[1] < -87.0). That is the exact negation and keeps NaN on the same side. computeSunLocation already uses this negated-comparison style for its own 5..175 band, so it matches the file.

On the usable-sun path, slot 0 is currently 0.0 when there are image estimates and -1 when there are none. That means the image confidence is thrown away whenever the sun position wins. This looks odd, but callers may depend on it, and this is a refactor, so slot 0 becomes estimates == null ? -1 : 0.0. Slot 1 stays -1.0 with its comment that nothing here sets illuminance. Slots 2 and 3 take sun[0] and sun[1]. The comment about result length depending on the path still holds, because the method still returns either three or four values, or null.

Edge cases I check: no location and null estimates still gives null, through the helper. This is the case the test hits by passing a byte array one element short, which presumably makes native code return null. With a location, an unusable sun and null estimates, the result is also null, same as now. With a location and a usable sun but null estimates, the result is four values with -1 first. Short estimate arrays are not guarded today and are not guarded after the change; both copies index 0 to 2 the same way.

Example one: a device with no fix, and native code returns {0.8, 120.0, 40.0}. Today the method returns {0.8, 120.0, 40.0}. Afterwards sun is null because location is null, the predicate fails, and the helper returns the same three values. computeSunLocation is not called in either version, so counter does not move.

Example two: a location of latitude 45, longitude 9, where the cached sun is at azimuth 180 and zenith 30, and native code returns {0.8, 120.0, 40.0}. Today the result is {0.0, -1.0, 180.0, 30.0}. Afterwards the predicate accepts zenith 30, and the four-element array is built as 0.0, -1.0, 180.0, 30.0. If the zenith were 88 instead, both versions would return {0.8, 120.0, 40.0}.

The public signatures do not change. The three getDirectionalLight overloads and the three getDirectionalLightFromFrame overloads keep their names and parameters. The new members are private, so the test and the host example still compile and get the same arrays. The native method declarations and the library load are untouched, and so are getGPSLocation and computeSunLocation.

A test should pin down what the restructuring could break. It should check that the Bitmap, int and luma paths still agree to 1e-9 for the same image, which the existing test does. It should check that an invalid frame still yields null when there is no location. If the GPS tracker can be stubbed, it should cover the four-value path: slot 0 is 0.0 with estimates, -1 without, and slot 1 is always -1. The clearest proof that the refactor holds is that computeSunLocation's call count, observed through the cache refresh after 1000 calls, stays the same when the location is missing.

@@ -19,6 +19,10 @@
      */
     private AzimuthZenithAngle sunPosition = null;
     private int counter = 0;
+    /**
+     * Detection threshold handed to native code by every frame entry point.
+     */
+    private static final float FRAME_THRESHOLD = 0.625f;
 
     public LightDetector(Activity activity) {
         this.activity = activity;
@@ -93,16 +97,14 @@
      * @param height 帧高
      */
     public double[] getDirectionalLightFromFrame(byte[] frame, int width, int height) {
-        // All three frame entry points pass the same 0.625f threshold to native code; keep them in
-        // step.
-        return estimateFrameLightByte(frame, width, height, 0.625f);
+        return estimateFrameLightByte(frame, width, height, FRAME_THRESHOLD);
     }
 
     /**
      * Returns the estimated directional light vector from the input image.
      */
     public double[] getDirectionalLightFromFrame(int[] frame, int width, int height) {
-        return estimateFrameLightInt(frame, width, height, 0.625f);
+        return estimateFrameLightInt(frame, width, height, FRAME_THRESHOLD);
     }
 
 
@@ -116,7 +118,7 @@
             // bitmap gives null estimates.
             int[] bitmapBuffer = new int[bmp.getWidth() * bmp.getHeight()];
             bmp.getPixels(bitmapBuffer, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-            estimates = estimateFrameLightInt(bitmapBuffer, bmp.getWidth(), bmp.getHeight(), 0.625f);
+            estimates = getDirectionalLightFromFrame(bitmapBuffer, bmp.getWidth(), bmp.getHeight());
         }
         return estimates;
     }
@@ -132,47 +134,46 @@
     private double[] getResultsFromEstimates(double[] estimates) {
         // Result length depends on the path: 3 values (image estimates) or 4 (sun position, with
         // illuminance at index 1). Callers must check the length before reading indices.
-        double[] results = null;
         double[] location = getGPSLocation();    //GPS position
-        if (location == null) {
-            if (estimates == null) {
-                results = null;
-            } else {
-                results = new double[3];
-                results[0] = estimates[0];//置信度 (0-1)
-                results[1] = estimates[1];//图像太阳方位角 (反向光方向, 度)
-                results[2] = estimates[2];//图像太阳天顶角 (反向光方向, 度)
-            }
-        } else {// compute the sun location
-            results = new double[4];
-            results[0] = 0.0;
-            // Nothing in this class sets illuminance, so every 4-element result carries -1 here.
-            results[1] = -1.0;//照度LUX
-            results[2] = 0.0;//图像太阳方位角
-            results[3] = 0.0;//图像太阳天顶角
-            double[] sun = computeSunLocation(location);
-            // computeSunLocation already limits zenith to 5..175; this narrows it to at most 87,
-            // so the sun must be at least 3 degrees above the horizon.
-            if (sun == null || sun[1] > 87.0 || sun[1] < -87.0) {// this check should discard cases with low sun
-                if (estimates == null) {
-                    results = null;
-                } else {
-                    results = new double[3];
-                    results[0] = estimates[0];
-                    results[1] = estimates[1];
-                    results[2] = estimates[2];
-                }
-            } else {
-                if (estimates == null) {
-                    // A confidence of -1 marks that there was no image estimate, while the sun
-                    // angles are still filled in.
-                    results[0] = -1;
-                }
-                results[2] = sun[0];
-                results[3] = sun[1];
-            }
-        }
+        // The sun is only computed when there is a location, so computeSunLocation's call counter
+        // advances only for located requests.
+        double[] sun = (location == null) ? null : computeSunLocation(location);
+        if (!isSunHighEnough(sun)) {
+            return copyImageEstimates(estimates);
+        }
+        // compute the sun location
+        double[] results = new double[4];
+        // A confidence of -1 marks that there was no image estimate, while the sun
+        // angles are still filled in.
+        results[0] = (estimates == null) ? -1 : 0.0;
+        // Nothing in this class sets illuminance, so every 4-element result carries -1 here.
+        results[1] = -1.0;//照度LUX
+        results[2] = sun[0];//图像太阳方位角
+        results[3] = sun[1];//图像太阳天顶角
         return results;
+    }
+
+    /**
+     * Returns the image estimates as a 3-element result, or null when there are none.
+     */
+    private static double[] copyImageEstimates(double[] estimates) {
+        if (estimates == null) {
+            return null;
+        }
+        double[] results = new double[3];
+        results[0] = estimates[0];//置信度 (0-1)
+        results[1] = estimates[1];//图像太阳方位角 (反向光方向, 度)
+        results[2] = estimates[2];//图像太阳天顶角 (反向光方向, 度)
+        return results;
+    }
+
+    /**
+     * Tells whether a computed sun position may be used for the results.
+     */
+    private static boolean isSunHighEnough(double[] sun) {
+        // computeSunLocation already limits zenith to 5..175; this narrows it to at most 87,
+        // so the sun must be at least 3 degrees above the horizon.
+        return sun != null && !(sun[1] > 87.0) && !(sun[1] < -87.0);
     }
 
     /**
